Screens can put a text action in the toolbar, but they cannot show it as temporarily unavailable. It can always be tapped, so a form with nothing to submit yet must hide the action or ignore the tap silently. Screens should be able to dim the current action and block taps on it, then restore its look. A newly shown action must always start usable, and existing screens must behave as before.

The toolbar helpers treat the text action as either present or absent. `showAction` makes `tvAction` visible, sets its text and installs a click listener, and `showStyledAction` does the same with a styling callback in between. Neither says anything about whether the action can be used right now. A screen that wants "visible but not yet" has to reach into `toolbinding.tvAction` itself and invent its own dimming, and each screen would probably do that a little differently.

I considered an extra `enabled` parameter on `showAction`, but availability changes while the user works, and repeating the title and listener just to toggle it is clumsy. The parameter would also have to sit before `clickListener` to keep the trailing lambda form that callers use, as in `showAction("编辑") {`, and that would break any call passing the listener positionally. A separate `setActionEnabled` leaves every existing signature alone. It relies on `isEnabled`, because a disabled view does not deliver taps to its click listener, so the listener can stay installed and works again once the action is enabled.

Dimming needs some care, because the `apply` callback of `showStyledAction` receives the `TextView` and may set its own alpha. I therefore remember the alpha at the moment of disabling and multiply it by 0.4, instead of writing fixed values. Suppose a styled action has alpha 0.8. Under the present lines it simply stays at 0.8 and tappable, whatever the screen's state. With the new function, disabling gives about 0.32 and no taps, and enabling brings back exactly 0.8. The function returns early when the state already matches, so a second disable call cannot save the dimmed 0.32 as the alpha to restore.

The same `tvAction` is reused for every action, so a disabled state would otherwise leak into the next one. `showAction` and `showStyledAction` therefore both enable it first, and the styled variant does so before `apply`, so that the callback still has the last word. For a screen that never disables anything, that call hits the early return and touches neither alpha nor state. The one visible difference is for a screen that sets `tvAction.isEnabled = false` directly and then shows a new action: the action now comes back enabled. `showActionLabel` is different, because it only sets the visibility and the text and deliberately keeps the earlier listener. I let it keep the enabled state too, and its comment has to say so.

A test should disable an action, check that a tap does not reach the listener and that the alpha drops, then enable it and check that both recover. It should also disable twice before enabling, with a starting alpha other than 1, since that is where a careless version loses the original value. Finally, it should show a new action after disabling the old one and expect it to be tappable, and call `showActionLabel` on a disabled action and expect it to stay disabled. Like the other helpers, the new one needs `toolbinding` to be inflated first.

@@ -114,6 +114,8 @@
         toolbinding.ivAction.isVisible = false
         toolbinding.tvAction.isVisible = true
         toolbinding.tvAction.text = title
+        // A disabled state left by the previous action must not carry over to this one.
+        setActionEnabled(true)
         // Each call replaces the previous click listener on tvAction.
         toolbinding.tvAction.setOnClickListener(CommentClickListener(clickListener, 2))
     }
@@ -133,6 +135,8 @@
         toolbinding.ivAction.isVisible = false
         toolbinding.tvAction.isVisible = true
         toolbinding.tvAction.text = title
+        // Enabled before apply, so restoring the alpha cannot overwrite the caller's styling.
+        setActionEnabled(true)
         // apply runs after the text is set, so it sees the new title and can override its styling.
         apply.invoke(toolbinding.tvAction)
         toolbinding.tvAction.setOnClickListener(ActionClickListener(clickListener))
@@ -141,8 +145,31 @@
     fun showActionLabel(title: String) {
         toolbinding.ivAction.isVisible = false
         toolbinding.tvAction.isVisible = true
-        // The label keeps whatever click listener an earlier showAction or showStyledAction set.
+        // The label keeps whatever click listener an earlier showAction or showStyledAction set,
+        // and the enabled state last set through setActionEnabled.
         toolbinding.tvAction.text = title
+    }
+
+    /**
+     * Alpha that tvAction had when it was last disabled, put back when it is enabled again.
+     */
+    private var enabledActionAlpha = 1f
+
+    /**
+     * Dims the text action and blocks taps on it, or restores it. The click listener stays set
+     * either way, and the next showAction or showStyledAction enables the action again.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        val tvAction = toolbinding.tvAction
+        // Without this check a repeated disable would save the dimmed alpha as the one to restore.
+        if (tvAction.isEnabled == enabled) return
+        if (enabled) {
+            tvAction.alpha = enabledActionAlpha
+        } else {
+            enabledActionAlpha = tvAction.alpha
+            tvAction.alpha = enabledActionAlpha * 0.4f
+        }
+        tvAction.isEnabled = enabled
     }
 
     fun setToolbarTitle(title: String) {
